The fake H5 page used in our bridge tests can only speak first. It queues calls and lets a test read what Java sent, but it never reacts. When Java calls a page handler and asks for an answer, no answer ever goes back, so that half of the bridge cannot be tested, and a callback given with a call cannot be run either.

Tests should be able to give the page handlers and callbacks that run once per message, in arrival order, with answers returned to Java, now or later. Pages given neither must behave exactly as today.

The class describes itself as acting as the H5 page through the bridge's own protocol, but it plays only part of that role. It queues messages, signals them, hands the queue over, and lets a test look at what Java sent. Nothing in it acts on a message from Java. A real page has handlers that Java calls by name and callbacks that run when an answer arrives, and neither has a counterpart here.

The gap shows most with a message that carries both a handlerName and a callbackId. Java expects a message back with that id as responseId, yet the only public way to put something in sendQueue is the callHandler shape, which has no responseId. A test can therefore see that Java made the call, but cannot check what Java does with the page's reply.

Take an example where Java calls scanEvent with data SN-2 and callbackId J1. Today the script sits in shadow.scripts; load and flush end by idling the looper and do nothing about it. With a handler for scanEvent that answers ok, the end of the next flush runs the handler with SN-2 and queues a message whose responseId is J1 and whose responseData is ok. It then signals again, so Java fetches the text [{"responseId":"J1","responseData":"ok"}].

A handler could simply return a string, but I prefer to give it the data and something to answer with. A page often answers only after a dialog or a request of its own, and a return value cannot express that. With the two-argument form a test can keep the second argument, check that Java copes while it waits, and answer afterwards. A handler that never answers is also possible, which is a case worth testing on the Java side.

The counterpart for calls the page starts is a form of call that also takes a callback. The existing form already gives back the callback id, so the new one builds on it and remembers the callback under that id. Nothing can be lost in between, because Java learns of the message only when the queue is handed over. The callback is removed as it runs, so a second answer with the same id does not run it again.

All of this needs one place that goes through Java's messages exactly once. I keep a position into shadow.scripts and move it past a script before reacting to it. That relies on the list only growing, which flush appears to rely on as well when it looks up the fetch by its index. The reading methods keep working over the whole list, so a message that a handler has consumed can still be asserted on afterwards.

Reentrancy is the awkward part. A handler may well call and flush, or even ask, and flush itself ends by reacting to new messages. Without care, a later message would be handled in the middle of an earlier one, which JavaScript never does. So a nested delivery returns at once and the outer loop picks up whatever arrived meanwhile. The flag is reset in a finally block, because a failed assertion inside a handler must reach the test and must not leave the page deaf.

Answers are sent once the loop is done, and only if one is still waiting. I track that with a flag and not with the size of sendQueue, since a test may have queued calls of its own that it has not signalled, and those alone must not trigger a signal. If an answer does go out, it takes the queued calls with it, because the page has a single queue. Handing the queue over clears the flag, so a handler that flushes after answering does not cause an empty second round.

Pages without handlers or callbacks have to stay as they are. Some tests count things exactly: one expects two recorded scripts, another two received messages, and an extra signal would disturb the first. With nothing registered the position moves forward but no message is parsed and nothing is signalled. A message that would fail to parse therefore still fails only where a test reads it.

Timing at the start deserves a rule. Load also reacts at its end, so a handler registered before load gets whatever Java sends while the bridge starts. A handler registered later gets only calls not yet delivered; I do not replay older ones to it, because a call that has passed the page by is gone. A call whose name has no handler is skipped and stays available to calls.

Waiting has to react as well. The wait in answer only looks through received for a matching responseId. If Java needs something from the page before it replies, and asks for it after flush has returned, that wait would never succeed. Delivering on each poll solves this. It means flush, which waits for the fetch, can run inside another wait; I expect waitFor to tolerate that, but it has to be checked that it keeps no shared state between calls.

Calls that begin on the Java side, such as a scan, do not follow a flush at all. For those I add a wait for a given number of calls to one handler name, which runs the handlers as the calls come and returns the calls. Delivery can also be triggered directly, which suits a test that has already driven the event and idled the looper, or one that has just given a late answer.

A call from Java without a callbackId still runs its handler, but answering it queues nothing, since no id exists to answer to. An answer of null leaves responseData out, in line with how a null data is left out of a queued call. I assume Java reads the same two keys from the page that it writes to it, which the protocol's symmetry suggests and a first test against the real bridge should confirm.

The tests I would want pin down a handler running once with the right data across several flushes, its answer reaching Java, an answer given after the handler has returned, and a callback running once. One more should have a handler that flushes a call of its own, with the order of the messages checked. And a page with nothing registered should record the same scripts as before after load and flush, because that is what existing tests rest on.

@@ -19,14 +19,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 /**
  * Acts as the H5 page inside a WebViewH5Activity, through the bridge's own protocol: it queues
  * messages and signals them with the wvjbscheme URL that XWebViewClient intercepts, answers the
  * _fetchQueue() that follows, and reads what Java sends with _handleMessageFromObjC('...') as the
- * page's script does (the JS string literal, then the JSON).
+ * page's script does (the JS string literal, then the JSON). The handlers and callbacks a test
+ * gives it run on those messages, and a handler's answer goes back to Java through the same queue.
  */
 class H5Page {
 
@@ -38,7 +41,23 @@
     final WebView webView;
     final RecordingWebView shadow;
     private final JSONArray sendQueue = new JSONArray();
+    private final Map<String, PageHandler> handlers = new HashMap<>();
+    private final Map<String, Consumer<String>> answerCallbacks = new HashMap<>();
     private int uniqueId = 1;
+    /** How many of shadow.scripts the page has reacted to. */
+    private int delivered = 0;
+    private boolean delivering = false;
+    /** An answer to Java is in sendQueue and has not been signalled yet. */
+    private boolean answerQueued = false;
+
+    /** A handler of the page, which Java calls by name. */
+    interface PageHandler {
+        /**
+         * respond takes the answer for Java. It may be kept and used after the handler has returned;
+         * the answer then leaves with the next deliver or flush.
+         */
+        void handle(String data, Consumer<String> respond);
+    }
 
     H5Page(WebViewH5Activity activity) {
         this.activity = activity;
@@ -55,6 +74,7 @@
         shadow.getWebViewClient().onPageStarted(webView, url(), null);
         shadow.getWebViewClient().onPageFinished(webView, url());
         shadowOf(Looper.getMainLooper()).idle();
+        deliver();
     }
 
     /** callHandler(name, data, callback): returns the callback id the answer will carry. */
@@ -62,6 +82,21 @@
         String callbackId = "JS_CB_" + (uniqueId++);
         queue(handlerName, data, callbackId);
         return callbackId;
+    }
+
+    /** As call, and runs callback with the responseData when the answer is delivered, once. */
+    String call(String handlerName, String data, Consumer<String> callback) {
+        String callbackId = call(handlerName, data);
+        answerCallbacks.put(callbackId, callback);
+        return callbackId;
+    }
+
+    /**
+     * Registers the page's handler for handlerName, in place of an earlier one. It gets the calls
+     * not delivered yet; register before load to get those Java makes while the bridge starts.
+     */
+    void registerHandler(String handlerName, PageHandler handler) {
+        handlers.put(handlerName, handler);
     }
 
     /** Queues a message as callHandler does (no callback when callbackId is null). */
@@ -84,8 +119,57 @@
         // evaluateJavascript hands back the script's value as JSON: here the queue's JSON text
         String queueText = sendQueue.toJSONString();
         sendQueue.clear();
+        answerQueued = false;
         shadow.callbacks.get(at).onReceiveValue(JSON.toJSONString(queueText));
         shadowOf(Looper.getMainLooper()).idle();
+        deliver();
+    }
+
+    /**
+     * Runs the handlers and callbacks on what Java has sent since the last time, in order, then
+     * flushes if an answer is waiting. load and flush end with this, and the waits below repeat it.
+     */
+    void deliver() {
+        // as in the page, one message is finished before the next: the outer loop goes on with it
+        if (delivering) return;
+        delivering = true;
+        try {
+            while (delivered < shadow.scripts.size()) {
+                String script = shadow.scripts.get(delivered++);
+                // with nobody to react, a message is left for the test to read
+                if (handlers.isEmpty() && answerCallbacks.isEmpty()) continue;
+                if (script.startsWith(FROM_JAVA)) dispatch(parseMessage(script));
+            }
+        } finally {
+            delivering = false;
+        }
+        if (answerQueued) flush();
+    }
+
+    /** Gives an answer to its callback, or a call to its handler; without one it is skipped. */
+    private void dispatch(JSONObject message) {
+        String responseId = message.getString("responseId");
+        if (responseId != null) {
+            Consumer<String> callback = answerCallbacks.remove(responseId);
+            if (callback != null) callback.accept(message.getString("responseData"));
+            return;
+        }
+        PageHandler handler = handlers.get(message.getString("handlerName"));
+        if (handler == null) return;
+        String callbackId = message.getString("callbackId");
+        handler.handle(message.getString("data"), responseData -> {
+            // Java gave no callback: there is nobody to answer
+            if (callbackId != null) queueAnswer(callbackId, responseData);
+        });
+    }
+
+    /** Queues the page's answer to the call that carried callbackId. */
+    private void queueAnswer(String callbackId, String responseData) {
+        JSONObject message = new JSONObject(true);
+        message.put("responseId", callbackId);
+        if (responseData != null) message.put("responseData", responseData);
+        sendQueue.add(message);
+        answerQueued = true;
     }
 
     /** call + flush, then waits for the answer to that call. */
@@ -99,6 +183,8 @@
     String answer(String id) {
         List<JSONObject> found = new ArrayList<>();
         waitFor(() -> {
+            // Java may need an answer from the page before it gives its own
+            deliver();
             for (JSONObject m : received()) {
                 if (id.equals(m.getString("responseId"))) found.add(m);
             }
@@ -123,6 +209,18 @@
             if (handlerName.equals(m.getString("handlerName"))) out.add(m);
         }
         return out;
+    }
+
+    /**
+     * Waits until Java has called handlerName at least count times, running the page's handlers
+     * as the calls come, and returns those calls. For calls that no flush leads to, e.g. a scan.
+     */
+    List<JSONObject> awaitCalls(String handlerName, int count) {
+        waitFor(() -> {
+            deliver();
+            return calls(handlerName).size() >= count;
+        });
+        return calls(handlerName);
     }
 
     /** Reads the single-quoted JS string argument as the JS engine does, then JSON.parse. */
